The timeline undo history records every individual action as its own level. When one user operation is made up of several actions, undoing it takes several undo clicks, passes through intermediate states the user never saw, and the menu names only the last piece. It also uses up several of the limited undo levels. Callers need a way to mark a run of actions as one edit, so that it is undone (in reverse order) and redone (in original order) in a single step, carries one menu name and counts as one level. Undo and redo should still behave sensibly if a caller leaves such a run open.

Today the undoer keeps two Vectors of TimelineAction objects. addAction drops the oldest one when the size has reached task.undoLevels, appends the action to actions, clears redoActions and refreshes the menus. undo pops the last action, calls its undo, and pushes it onto redoActions. redo does the reverse. updateMenus labels the two menu items with the name of the action on top of each list. Every action is therefore one level, and nothing ties actions together.

That fits single edits, but timeline work often has one user gesture that produces several actions. Take three actions called "Move" fed through addAction one after the other with undoLevels at 10. Today actions ends up holding three entries, the undo menu reads "Undo Move", and the user has to click undo three times to get back to where they started. After the first click the timeline shows a half-reverted state that never existed as a result of a user edit. Three of the ten levels are used for what the user thinks of as one change. The cause is simply that the unit stored on the lists is the single TimelineAction.

I want the stored unit to become an undo level that can hold one or more actions. I will add a small private static class, UndoEntry, holding an optional name and a Vector of steps. Its undo walks the steps from newest to oldest and calls undo on each. Its redo walks them from oldest to newest and calls redo on each. Its getName returns the explicit name if one was given, otherwise the name of the first step. Both actions and redoActions then hold UndoEntry objects. A plain addAction wraps its action in an entry with a null name, so the label stays "Undo " plus the action's name, exactly as before.

I considered reusing TimelineAction itself as the compound, either by subclassing it or by keeping mixed Vectors of actions and nested Vectors. I do not know what TimelineAction's constructors require, and subclassing would tie the undoer to details of a class it otherwise only calls undo, redo and name on. Mixed element types would push instanceof checks into undo, redo and updateMenus. A private entry type keeps the change inside this class. The class comment calls the mechanism pluggable, and this keeps callers and actions unaware of how levels are stored.

For marking groups I will add beginGroup(String name) and endGroup(). While a group is open, addAction puts the action into the open group instead of pushing a new level. Groups may nest, because a composite operation might call another composite operation. A depth counter handles this: only the outermost beginGroup creates the entry and decides its name, and only the endGroup that brings the depth back to zero stores the group. An endGroup with no open group does nothing. I prefer that to throwing, because undo and redo may close a group early, as described below, and the caller's later endGroup must stay harmless. A group that collected nothing is not stored, so an empty bracket leaves no blank "Undo" level behind.

Storing a level now happens in one private pushEntry. It keeps the existing trimming rule unchanged: if actions.size () is at least task.undoLevels, the element at index 0 is dropped, and only one element per call. The old comment about dropping one element per call still holds, so I move it there and reword it in terms of entries. It now also says that a group counts as one level. I deliberately leave the trimming rule alone; changing how a lowered undoLevels behaves is a separate question. pushEntry also clears redoActions and calls updateMenus, which is what addAction did before.

When an action joins an open group, the timeline has already changed, so anything on the redo list is stale at that moment. Redoing it in the middle of a group would apply an old action on top of the new state. So addAction clears redoActions and refreshes the menus as soon as an action enters a group, rather than waiting for endGroup. pushEntry clears the list again when the group is closed, which is harmless.

The open group also affects the menus and canUndo. From the user's point of view, the actions inside the group have already been done, and undo should take them back. I make undo and redo call a private closeGroup first. It stores the open group if it has any steps, and it resets both openGroup and groupDepth. So an undo in the middle of a group undoes the partial group as one level, not just its last action. Any later endGroup from the caller hits depth zero and returns. To match this, updateMenus prefers a non-empty open group over the top of actions when building the undo label, and canUndo returns true when either actions is non-empty or the open group has steps. Without that, the menu could say "Undo" and be disabled while undo would actually do something.

One consequence is worth stating. If a caller keeps adding actions after an undo or redo closed its group early, those actions become single levels, because the group no longer exists. That seems better than silently appending them to a group that has already been undone. A caller that brackets its work tightly around its own actions will never see this.

The redo label now comes from the top entry's getName, and I use lastElement instead of indexing with last-1. updateMenus no longer needs the shared last variable. undo and redo still operate on the last element of their list through the size and index pattern they use now, and the comments there are adjusted to talk about entries and their actions.

Here is the earlier example under the new code. beginGroup("Move Clips"), then three addAction calls named "Move", then endGroup(). While the group is open the redo list is emptied and the undo menu reads "Undo Move Clips". After endGroup, actions holds one entry with three steps, and one of the ten levels is used. One undo calls undo on the third, second and first action in that order, moves the entry to redoActions, and the menus read "Undo" (disabled, if nothing was before it) and "Redo Move Clips". One redo replays the first, second and third action in that order. Without any bracketing, a single addAction of an action named "Delete" produces one entry, the label "Undo Delete", and the same trimming and redo clearing as today.

Callers keep working as they are. TimelineTask constructs the undoer with itself, calls undo, redo and updateMenus, and replaces the undoer with a new instance. All of those signatures stay the same, and a fresh instance starts with no open group. addAction keeps its signature, and its behaviour for ungrouped use is identical, including the menu texts and the drop-oldest rule.

Tests should cover these points. An ungrouped action still gives "Undo name" and one level per action. A group of several actions is undone in reverse order and redone in forward order with single calls. A group takes its explicit name, or its first action's name when the name is null. Nested groups produce one level named by the outermost call. An empty group stores nothing. An unmatched endGroup is ignored. Adding into an open group clears existing redos at once. Undo while a group is open undoes the whole partial group and leaves a later endGroup harmless. With undoLevels at 2, three groups leave only the last two on the list.

Finally, the class Javadoc gets a short paragraph saying that actions can be bracketed to form a single level. The field comments change from actions to entries, since both Vectors now hold UndoEntry objects, and the undo Javadoc says that a whole level is moved to the redo list.

@@ -7,7 +7,10 @@
  * by the timeline panel to store several levels worth of edit information,
  * and then replay the actions.<p>
  * <p>
- * Once you make an edit, you can call undo to replay the last action.
+ * Once you make an edit, you can call undo to replay the last action.<p>
+ * <p>
+ * Several actions that form one user edit can be bracketed with beginGroup
+ * and endGroup; they are then undone and redone together as a single level.
  */
 
 public class TimelineUndoer
@@ -16,13 +19,19 @@
 	/** A reference back to our top level panel. */
 	private TimelineTask task;
 
-	/** A vector of actions for undo */
+	/** A vector of undo entries, newest last. Each entry holds one or more actions. */
 	private Vector actions;
 
 	/**
-	 * Actions undone since the last new action, newest last. addAction clears this list.
+	 * Entries undone since the last new action, newest last. Adding an action clears this list.
 	 */
 	private Vector redoActions;
+
+	/** The group currently collecting actions, or null when none is open. */
+	private UndoEntry openGroup;
+
+	/** How many beginGroup calls are still waiting for their endGroup. */
+	private int groupDepth;
 
 	/**
 	 * Class constructor.
@@ -37,18 +46,79 @@
 	}
 
 	/**
-	 * Add a new action, and update the menu state accordingly
+	 * Add a new action, and update the menu state accordingly. While a group
+	 * is open the action joins that group instead of becoming its own level.
 	 *
 	 * @param theAction The action that was just performed.
 	 */
 	public void addAction (TimelineAction theAction)
 	{
-		// Drops the oldest action once the limit is reached, e.g. with 10 levels the 11th action
-		// removes the first. Only one is dropped per call, so a lowered undoLevels trims the list
-		// one add at a time.
+		if (openGroup != null)
+		{
+			openGroup.steps.addElement (theAction);
+
+			// The timeline has changed, so earlier undone entries can no longer be redone
+			redoActions.removeAllElements();
+			updateMenus ();
+			return;
+		}
+
+		UndoEntry entry = new UndoEntry (null);
+		entry.steps.addElement (theAction);
+		pushEntry (entry);
+	}
+
+	/**
+	 * Start collecting the following actions into one undo level. Groups may
+	 * nest; only the outermost call creates the level and names it.
+	 *
+	 * @param name The menu name for the group, or null to use the name of its first action.
+	 */
+	public void beginGroup (String name)
+	{
+		if (groupDepth == 0)
+			openGroup = new UndoEntry (name);
+		groupDepth++;
+	}
+
+	/**
+	 * Close the group opened by the matching beginGroup. The outermost close
+	 * stores the group as one level. Calls without an open group are ignored.
+	 */
+	public void endGroup ()
+	{
+		if (groupDepth == 0)
+			return;
+		groupDepth--;
+		if (groupDepth == 0)
+			closeGroup ();
+	}
+
+	/**
+	 * Store the open group as one level if it collected anything, and forget it.
+	 */
+	private void closeGroup ()
+	{
+		UndoEntry group = openGroup;
+		openGroup = null;
+		groupDepth = 0;
+		if (group != null && group.steps.size () > 0)
+			pushEntry (group);
+	}
+
+	/**
+	 * Put an entry on the undo list, erase redos and update the menus.
+	 *
+	 * @param entry The level that was just performed.
+	 */
+	private void pushEntry (UndoEntry entry)
+	{
+		// Drops the oldest entry once the limit is reached, e.g. with 10 levels the 11th entry
+		// removes the first. A group counts as one level. Only one is dropped per call, so a
+		// lowered undoLevels trims the list one add at a time.
 		if (actions.size () >= task.undoLevels)
 			actions.removeElementAt (0);
-		actions.addElement (theAction);
+		actions.addElement (entry);
 
 		// Erase redos
 		redoActions.removeAllElements();
@@ -57,25 +127,28 @@
 	}
 
 	/**
-	 * Undo the last action. The undone action is moved to the redo list
-	 * (assuming anything can be undone). <p>
+	 * Undo the last level. The undone level is moved to the redo list
+	 * (assuming anything can be undone). An open group is closed first,
+	 * so it is undone as a whole. <p>
 	 */
 	public void undo ()
 	{
+		closeGroup ();
+
 		// With nothing to undo, this only refreshes the menus.
 		int last = actions.size ();
 		if (last > 0)
 		{
-			TimelineAction act = (TimelineAction) actions.elementAt (last-1);
+			UndoEntry entry = (UndoEntry) actions.elementAt (last-1);
 
 			// Erase the last element, since its now obsolete
 			actions.removeElementAt (last-1);
 
-			// Undo the action
-			act.undo ();
-
-			// Save the action so we can redo
-			redoActions.addElement (act);
+			// Undo the actions, newest first
+			entry.undo ();
+
+			// Save the entry so we can redo
+			redoActions.addElement (entry);
 		}
 		updateMenus ();
 	}
@@ -86,20 +159,22 @@
 	 */
 	public void redo ()
 	{
-		// Takes the most recently undone action and puts it back on the undo list.
+		closeGroup ();
+
+		// Takes the most recently undone entry and puts it back on the undo list.
 		int last = redoActions.size ();
 		if (last > 0)
 		{
-			TimelineAction act = (TimelineAction) redoActions.elementAt (last-1);
+			UndoEntry entry = (UndoEntry) redoActions.elementAt (last-1);
 
 			// Erase the last element, since its now obsolete;
 			redoActions.removeElementAt (last-1);
 
-			// Perform the action
-			act.redo ();
-
-			// Save the action in undo list.
-			actions.addElement (act);
+			// Perform the actions, oldest first
+			entry.redo ();
+
+			// Save the entry in undo list.
+			actions.addElement (entry);
 		}
 		updateMenus ();
 	}
@@ -110,7 +185,8 @@
 	 */
 	public boolean canUndo ()
 	{
-		return (actions.size () > 0);
+		return (actions.size () > 0
+			|| (openGroup != null && openGroup.steps.size () > 0));
 	}
 
 	/**
@@ -127,13 +203,16 @@
 	 */
 	public void updateMenus ()
 	{
-		// Undo menu
-		int last = actions.size ();
-		if (last > 0)
-		{
-			TimelineAction act = (TimelineAction) actions.elementAt (last-1);
-			// Menu labels carry the name of the action that would be undone or redone.
-			task.setUndoMenuState ("Undo " + act.name, true);
+		// Undo menu; a non-empty open group is what undo would take back first
+		UndoEntry entry = null;
+		if (openGroup != null && openGroup.steps.size () > 0)
+			entry = openGroup;
+		else if (actions.size () > 0)
+			entry = (UndoEntry) actions.lastElement ();
+		if (entry != null)
+		{
+			// Menu labels carry the name of the level that would be undone or redone.
+			task.setUndoMenuState ("Undo " + entry.getName (), true);
 		}
 		else
 		{
@@ -141,12 +220,11 @@
 		}
 
 		// Redo menu
-		last = redoActions.size ();
-		if (last > 0)
-		{
-			// Get the last action
-			TimelineAction act = (TimelineAction) redoActions.elementAt (last-1);
-			task.setRedoMenuState ("Redo " + act.name, true);
+		if (redoActions.size () > 0)
+		{
+			// Get the last undone entry
+			UndoEntry undone = (UndoEntry) redoActions.lastElement ();
+			task.setRedoMenuState ("Redo " + undone.getName (), true);
 		}
 		else
 		{
@@ -154,4 +232,40 @@
 		}
 	}
 
+	/**
+	 * One undo level: a single action, or a group of actions performed together.
+	 */
+	private static class UndoEntry
+	{
+		/** The menu name, or null to use the first action's name. */
+		private String name;
+
+		/** The actions of this level, in the order they were performed. */
+		private Vector steps = new Vector ();
+
+		UndoEntry (String name)
+		{
+			this.name = name;
+		}
+
+		String getName ()
+		{
+			if (name != null)
+				return name;
+			return ((TimelineAction) steps.elementAt (0)).name;
+		}
+
+		void undo ()
+		{
+			for (int i = steps.size () - 1; i >= 0; i--)
+				((TimelineAction) steps.elementAt (i)).undo ();
+		}
+
+		void redo ()
+		{
+			for (int i = 0; i < steps.size (); i++)
+				((TimelineAction) steps.elementAt (i)).redo ();
+		}
+	}
+
 } // End of TimelineUndoer class
